The two routines that build the additional-details area of the sector tab, one for phones and one for tablets, each repeat the same preparation. Each looks up the additional-details container and empties it. Each then reads the structure column from the cursor and extracts the object for the current tab. The tablet routine also checks the container for null twice and runs a loop over a single hard-coded section name. This preparation should live in one place so both layouts behave alike. The phone path should also stop failing when the fragment has no view yet.

Today `phoneCreateAdditionalDetailsButtons` starts by calling `getView().findViewById(R.id.additionalDetails)`, casting to `ViewGroup`, and calling `removeAllViews()` when the result is not null. `tabletCreateAdditionalDetailsButtons` does the same thing, but it first checks `getView()` for null. Both then read the column named by `getStructureColumn()`, wrap the string in a `JSONObject` held in a local `structureJson`, and call `getJSONObject(getTabName())` on it. Only after that do the two routines differ: the phone one walks the names of the tab object and creates `FieldView` rows, and the tablet one hands the object to `addDynamicaFieldViews`.

The shared part has already drifted. The phone version dereferences `getView()` without a check, so it throws a `NullPointerException` if it runs while the fragment has no view. The tablet version guards against that. Inside its own `if (additionalDetails != null)` block, the tablet version then tests `additionalDetails != null` a second time, which can never be false there. It also builds a one-element `sectionNames` array holding "secteur" and loops over it, which only adds indentation and noise around a single call.

I am adding two small protected helpers. The first finds the container, empties it when present, and returns it, or returns null when either the root view or the container is missing. The second takes the cursor, reads the structure column, and returns the tab object, letting `JSONException` propagate. Both routines then start by calling the first helper and, inside their existing try blocks, the second one. The throwing helper keeps each routine's own `catch (JSONException e)` with `printStackTrace()`, so error handling stays exactly where it is.

I considered merging the two routines outright, because their openings match. Their bodies build different views, though, and `createAdditionalDetailsButtons` deliberately dispatches to the tablet variant only. Folding them together would mean a flag or a callback for the body, which is more machinery than the duplication warrants. Extracting the common prelude removes the repetition and leaves each routine's distinct work readable on its own.

For the tablet routine, I replace the loop with a direct call to `addDynamicaFieldViews("secteur", ...)`. I keep the literal and do not call `getTabName()`, even though they are equal today. A subclass could override `getTabName()`, and then the looked-up key would silently change. The comment explaining that the single section shares the tab's name stays, adjusted for the direct call. The `final` locals for `activity` and `collectionFactory` are kept as they are.

The ordering stays the same. In both routines the container is emptied before the structure string is parsed, as it is now. So a malformed structure still leaves an empty container and a printed stack trace. The phone routine previously declared `structureJson` outside the try block. Since nothing else used it, it disappears along with the tablet's copy.

Here is one example. Take a cursor whose STRUCTURE value is a JSON object with a "secteur" key holding another object, itself with a "secteur" entry describing a field collection. Under the present lines, the tablet path finds the container, empties it, parses, loops once with "secteur", and calls `addDynamicaFieldViews`. Under the new lines it finds and empties the container through the helper, gets the same tab object from the second helper, and makes the same single call. The views produced are identical.

Here is a second example. Call `phoneCreateAdditionalDetailsButtons` after the view is destroyed, when `getView()` returns null. Today this throws a `NullPointerException` from the first line. With the helper it receives null and does nothing, the same way the tablet routine already behaves. This is the only difference a caller could observe, and it removes a crash rather than changing a result. If the STRUCTURE value is invalid, for instance a plain word, both versions empty the container and then print the `JSONException` from the constructor, unchanged.

Nothing else in the class needs to change. `onFinished` still calls `createAdditionalDetailsButtons`, which still routes to the tablet variant. `getStructureColumn` and `getTabName` keep their values, and the activity that creates this fragment sees the same public and protected members as before, plus the two new protected helpers. I place the structure helper beside `getStructureColumn`, whose value it reads, and the container helper just before `createAdditionalDetailsButtons`, next to the routines that use it.

A test should pin down three things. First, given a cursor with a valid structure, the tablet routine adds exactly one styled container to the additional-details group. Second, the phone routine adds one `FieldView` per key of the tab object, with separators only between them, so three keys give five children. Third, calling either routine with no attached view returns quietly. An additional case with an invalid structure string should check that the container ends up empty and no exception escapes.

@@ -307,19 +307,13 @@
 	 */
 	protected void phoneCreateAdditionalDetailsButtons(Cursor data)
 	{
-		ViewGroup additionalDetails = (ViewGroup)getView().findViewById(R.id.additionalDetails);
+		ViewGroup additionalDetails = clearAdditionalDetails();
 		if (additionalDetails != null)
 		{
-			additionalDetails.removeAllViews();
-
 			// Parse JSON data
-			int structureColumnIndex = data.getColumnIndex(getStructureColumn());
-			String structure = data.getString(structureColumnIndex);
-			JSONObject structureJson;
 			try
 			{
-				structureJson = new JSONObject(structure);
-				JSONObject json = structureJson.getJSONObject(getTabName());
+				JSONObject json = getTabStructure(data);
 
 				// Create dynamic views
 				JSONArray names = json.names();
@@ -500,71 +494,84 @@
 		return "STRUCTURE";
 	}
 
-	@Override
-	protected String getTabName()
-	{
-		return "secteur";
-	}
-
-	@Override
-	protected String getEditabilityColumnName()
-	{
-		return "mode";
-	}
-
-	protected void createAdditionalDetailsButtons(Cursor data)
-	{
-		// The tablet-style containers are always built, whatever the device.
-		tabletCreateAdditionalDetailsButtons(data);
-	}
-
-	/**
-	 * Create/update additional details buttons for tablet UI.
+	/**
+	 * Reads the structure column of the given cursor and returns the object of the current tab.
 	 * 
 	 * @param data
 	 *            the input data cursor
-	 */
-	protected void tabletCreateAdditionalDetailsButtons(Cursor data)
+	 * @return the JSON object describing the current tab
+	 * @throws JSONException
+	 *             when the structure is not valid JSON or holds no object for the tab
+	 */
+	protected JSONObject getTabStructure(Cursor data) throws JSONException
+	{
+		int structureColumnIndex = data.getColumnIndex(getStructureColumn());
+		String structure = data.getString(structureColumnIndex);
+		return new JSONObject(structure).getJSONObject(getTabName());
+	}
+
+	@Override
+	protected String getTabName()
+	{
+		return "secteur";
+	}
+
+	@Override
+	protected String getEditabilityColumnName()
+	{
+		return "mode";
+	}
+
+	/**
+	 * Finds the additional details container and removes its children.
+	 * 
+	 * @return the emptied container, or null when the view or the container is missing
+	 */
+	protected ViewGroup clearAdditionalDetails()
 	{
 		View root = getView();
 		ViewGroup additionalDetails = root != null ? (ViewGroup)root.findViewById(R.id.additionalDetails) : null;
 		if (additionalDetails != null)
 		{
-			// Remove children
 			additionalDetails.removeAllViews();
-
-			if (additionalDetails != null)
-			{
-				// Parse JSON data
-				int structureColumnIndex = data.getColumnIndex(getStructureColumn());
-				String structure = data.getString(structureColumnIndex);
-				JSONObject structureJson;
-				try
-				{
-					structureJson = new JSONObject(structure);
-					JSONObject json = structureJson.getJSONObject(getTabName());
-
-					// Create dynamic views
-					final FragmentActivity activity = getActivity();
-
-					final SerializableFactory<FieldCollection> collectionFactory = new FieldCollection().getFactory();
-
-					// The single section has the same name as the tab, so its key is looked up
-					// inside the "secteur" object.
-					final String[] sectionNames = new String[]
-					{
-						"secteur"
-					};
-
-					for (int index = 0; index < sectionNames.length; index++)
-					{
-						addDynamicaFieldViews(sectionNames[index], data, additionalDetails, json, activity, collectionFactory);
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+		}
+		return additionalDetails;
+	}
+
+	protected void createAdditionalDetailsButtons(Cursor data)
+	{
+		// The tablet-style containers are always built, whatever the device.
+		tabletCreateAdditionalDetailsButtons(data);
+	}
+
+	/**
+	 * Create/update additional details buttons for tablet UI.
+	 * 
+	 * @param data
+	 *            the input data cursor
+	 */
+	protected void tabletCreateAdditionalDetailsButtons(Cursor data)
+	{
+		ViewGroup additionalDetails = clearAdditionalDetails();
+		if (additionalDetails != null)
+		{
+			// Parse JSON data
+			try
+			{
+				JSONObject json = getTabStructure(data);
+
+				// Create dynamic views
+				final FragmentActivity activity = getActivity();
+
+				final SerializableFactory<FieldCollection> collectionFactory = new FieldCollection().getFactory();
+
+				// The single section has the same name as the tab, so its key is looked up
+				// inside the "secteur" object.
+				addDynamicaFieldViews("secteur", data, additionalDetails, json, activity, collectionFactory);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
